If the start screen is recreated after a gender has been picked, for example on rotation, the pick is lost. Both pictures go back to their normal images, Next stops responding and the user has to tap again. The screen should keep the chosen gender, its highlighted picture and a working Next button across recreation, so the user never has to repeat the choice.

The selection on this screen lives only in instance fields and view state that is not saved. Tapping a picture sets `gender` and `age`, swaps in the hover drawable and calls `nextButton.setClickable(true)`. When the Activity is recreated, `onCreate` runs again from scratch. It ends with `nextButton.setClickable(false)`, and the new instance starts with `gender` and `age` at 0. An `ImageView` does not save an image resource set in code, so both pictures show their layout defaults. Nothing is written to the `Bundle`, so all of this is lost on rotation, unless the orientation is locked elsewhere, which I still have to check.

I want to save a small amount of state in `onSaveInstanceState` and replay it at the end of `onCreate`. I only need two values: whether a pick exists, and which gender it was. `age` always follows from `gender` (60 for male, 35 for female), so storing it would duplicate that rule. The `prefs` SharedPreferences field is tempting, but it would make the choice outlive the app session. That changes behaviour rather than restoring it, and it touches stored data. The instance-state Bundle is the right scope.

To restore, I call `onClick` with `malePic` or `femalePic`. `onClick` switches on `v.getId()`, so this runs the same branch a real tap runs. The hover images, clickability, `gender` and `age` are then set by one piece of code, not by a second copy that could drift. To tell whether a pick exists, I use `nextButton.isClickable()`. In this file Next only becomes clickable inside the two picture branches, after `onCreate` has explicitly turned it off, so it tracks "a gender has been chosen". That means I don't need a separate flag that every branch would have to keep updated. I put the Bundle keys in two private constants next to the `age, gender` fields, and leave the extras keys "age" and "gender" on the intent unchanged.

Examples. Tap female, then rotate. Today the new instance shows both normal images, Next is not clickable and `gender` is 0. With the change, the saved state holds picked=true and gender=1, so `onClick(femalePic)` runs. That gives `gender` 1, `age` 35, the female hover image and a clickable Next, and pressing Next sends age 35 and gender 1 as before. Rotate without tapping anything: picked is saved as false, nothing is replayed, and the screen matches a fresh start. A first launch has a null `savedInstanceState` and is unaffected. The restore runs after the views are found and their listeners are set, so `malePic` and `femalePic` are non-null when `onClick` uses them.

A Robolectric test should build the activity, click `R.id.female_pic`, call `recreate()`, and then assert that Next is clickable. It should then click Next and check that the started intent carries age 35 and gender 1. A second case should recreate without a pick and assert that Next is still not clickable.

@@ -48,6 +48,9 @@
     private TextView selectText;
     // SELECTED GENDER (MALE->0, FEMALE->1) AND ITS DEFAULT AGE (MALE->60, FEMALE->35)
     int age, gender;
+    // Keys used to keep the picked gender across Activity recreation
+    private static final String STATE_GENDER_PICKED = "state_gender_picked";
+    private static final String STATE_GENDER = "state_gender";
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
     private ImageView iconView;
@@ -94,6 +97,21 @@
         nextButton.setOnClickListener(this);
         // Next button stays disabled until a gender is picked
         nextButton.setClickable(false);
+
+        // Restore a gender picked before recreation (e.g. rotation) by replaying the same tap,
+        // which brings back the hover image, the default age and a clickable Next button
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_PICKED, false)) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            onClick(savedGender == 1 ? femalePic : malePic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next only becomes clickable once a picture is tapped, so it tells whether a pick exists
+        outState.putBoolean(STATE_GENDER_PICKED, nextButton.isClickable());
+        outState.putInt(STATE_GENDER, gender);
     }
 
     //setup appnext ad
